Local points of interest are tested only through a single place that is created, opened once and deleted. Nothing checks that changing the rules of a saved local place sticks, or that deleting one of two local places leaves the other one and its rule alone. Finding a place's own delete button is also done inline, and when the name is missing from the list it fails with an index error instead of showing the screen. The local-places tests should cover editing and deleting among several places, and report a missing row clearly.

The local points of interest are exercised by two tests. One checks that a place with no location is refused. The other names a place Gym, picks the Golf, turns on the leaving rule, saves it, opens it once to check the radius and the switches, then deletes it. Everything after that first save is untested. Opening a saved place, changing its rules and saving again is never done. Deleting is only ever done with the one place in the list, so a delete that took the wrong row, or took every row, would still pass.

The delete itself works out which numbered btn_delete to tap. It takes the screen up to `#tv_name "Gym"`, splits it on `#btn_delete` with a limit of -1 and uses the number of pieces. The comment explains why: a place synced by an earlier test may come first in the list. That expression sits inline, and it only works for one name. If the name is not on the screen, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The failure then says nothing about what the list actually showed.

I want to reuse that lookup for more than one place, so I turn it into a private static helper, rowButton(screen, button, name). It keeps the split exactly as it is. It first asserts that the name's row is on the screen and passes the screen as the message, so a missing row fails with the list dumped. The comment about synced places moves into the helper's javadoc. That keeps it true, since the call site no longer carries it.

Here is an example. Suppose the list probably shows a synced Home row, with its own `#btn_delete` after its name, and then Gym. The text before `#tv_name "Gym"` holds one `#btn_delete`, the split gives two pieces, and the tap is btn_delete#2. That is the same number as today. If Gym is missing, today the test dies in substring. With the helper it fails in assertTrue, and the message is the screen. The -1 limit still matters: a screen that happens to end right at a button still counts that button, because trailing empty pieces are kept.

Filling in a new local place is the second thing that repeats. The steps are to type the name, tap tv_vehicle, pick the Golf, turn on switch_leaving, and return the screen after btn_save. I put these into a helper, savedLocalPlace(host, name), which starts from an open new-place form. The existing radius test uses it after its empty-name toast check, so its assertions on "Gym" and "Solna, Sweden" stay the same. I leave the no-location test alone. It reads the save through printed so that it can see the toast, while the helper returns only the screen from host.command.

The first new case covers changing a saved place's rules. It sets the phone position, creates Gym, opens it, turns arriving on and leaving off, and saves. Then it opens Gym again. The details must show `[x] #switch_arriving` and `[ ] #switch_leaving`. They must also still show "Radius: 100 m" and "Volkswagen Golf (XYZ789)", so a save that reset the radius or dropped the vehicle would be caught. At the end it deletes Gym through rowButton and expects the "Place removed." toast. That leaves the local list as it found it, as the existing test does. I place this case next to the other local-place tests, before the radius test.

The second new case covers deleting among several places. It creates Gym, taps btn_new again, creates Pool, and expects both names in the list. Then it deletes Pool through rowButton. The last screen after Yes must still show Gym and no longer Pool. Opening Gym afterwards must still show `[x] #switch_leaving` and the Golf, so the surviving place kept its own rule. Finally it deletes Gym too and checks that the last screen no longer has it. The gps position is set once; I expect it still holds for the second place, as the phone position probably stays until it is changed.

I considered putting the whole create-open-edit flow into the existing radius test instead of new cases. That test already checks creation, details and deletion in one pass. Piling rule edits on top would mean one failure hides the next, and the name would no longer say what it covers. Separate cases keep each failure specific. Both new cases use only commands the file already uses (gps, menu, tap, type, back) and only assertions it already imports, so they need no new imports.

The edge cases I keep in mind are these. Synced portal places may share the local list. rowButton counts buttons before the row rather than assuming a position, so any earlier rows are handled. The new cases tap Gym by name, as the existing test already does. Each case deletes what it creates, so the order in which tests run does not leave extra local rows behind for the others. The @Before hook only resets the portal, not the local places.

No existing check becomes weaker. The radius test asserts the same strings as before, and its delete still taps Gym's own button. A missing row now fails with the screen instead of an index exception. The new cases pin down three things: rules changed on a saved place survive a reopen with the radius and vehicle intact, deleting one of two places removes only that one, and the place that is left keeps its rule.

@@ -36,6 +36,22 @@
         String screen = last(printed(host, SYNC));
         for (int i = 0; i < 20 && !screen.contains(expected); i++) screen = host.command("wait 500");
         return screen;
+    }
+
+    /** The number of the named place's own button: a place an earlier test synced may come first. */
+    private static int rowButton(String screen, String button, String name) {
+        int row = screen.indexOf("#tv_name \"" + name + "\"");
+        assertTrue(screen, row >= 0);
+        return screen.substring(0, row).split("#" + button, -1).length;
+    }
+
+    /** A new local place for the Golf, with a leaving rule: the list once it is saved. */
+    private static String savedLocalPlace(AppHost host, String name) throws Exception {
+        host.command("type etext_name " + name);
+        host.command("tap tv_vehicle");
+        host.command("tap Volkswagen Golf (XYZ789)");
+        host.command("tap switch_leaving");
+        return host.command("tap btn_save");
     }
 
     @Test
@@ -130,22 +146,56 @@
     }
 
     @Test
+    public void localPointOfInterestRulesCanBeChanged() throws Exception {
+        AppHost host = signedInAsAnna();
+        printed(host, "gps 59.3600 18.0000", "menu", "tap Points of interest", "tap btn_new");
+        assertTrue(savedLocalPlace(host, "Gym").contains("\"Gym\""));
+        // arriving on, leaving off: the rules as they were changed, the radius and the vehicle as they were
+        host.command("tap Gym");
+        host.command("tap switch_arriving");
+        host.command("tap switch_leaving");
+        host.command("tap btn_save");
+        String details = host.command("tap Gym");
+        assertTrue(details, details.contains("[x] #switch_arriving") && details.contains("[ ] #switch_leaving")
+                && details.contains("\"Radius: 100 m\"") && details.contains("\"Volkswagen Golf (XYZ789)\""));
+        String list = host.command("back");
+        host.command("tap btn_delete#" + rowButton(list, "btn_delete", "Gym"));
+        assertTrue(printed(host, "tap Yes").contains("-- toast: Place removed."));
+    }
+
+    @Test
     public void localPointOfInterestWithRadiusAndRules() throws Exception {
         AppHost host = signedInAsAnna();
         printed(host, "gps 59.3600 18.0000", "menu", "tap Points of interest", "tap btn_new");
         assertTrue(printed(host, "tap btn_save").contains("-- toast: Enter a place name."));
-        host.command("type etext_name Gym");
-        host.command("tap tv_vehicle");
-        host.command("tap Volkswagen Golf (XYZ789)");
-        host.command("tap switch_leaving");
-        String saved = host.command("tap btn_save");
+        String saved = savedLocalPlace(host, "Gym");
         assertTrue(saved, saved.contains("\"Gym\"") && saved.contains("\"Solna, Sweden\""));
         String details = host.command("tap Gym");
         assertTrue(details, details.contains("PoiDetailsActivity") && details.contains("\"Radius: 100 m\"") && details.contains("[x] #switch_leaving")
                 && details.contains("[ ] #switch_arriving") && details.contains("\"Volkswagen Golf (XYZ789)\""));
-        String list = host.command("back");  // a place an earlier test synced may come first: Gym's own delete button
-        host.command("tap btn_delete#" + list.substring(0, list.indexOf("#tv_name \"Gym\"")).split("#btn_delete", -1).length);
+        String list = host.command("back");
+        host.command("tap btn_delete#" + rowButton(list, "btn_delete", "Gym"));
         String removed = printed(host, "tap Yes");
         assertTrue(removed, removed.contains("-- toast: Place removed.") && !last(removed).contains("\"Gym\""));
     }
+
+    @Test
+    public void deletingOneLocalPointOfInterestKeepsTheOther() throws Exception {
+        AppHost host = signedInAsAnna();
+        printed(host, "gps 59.3600 18.0000", "menu", "tap Points of interest", "tap btn_new");
+        savedLocalPlace(host, "Gym");
+        host.command("tap btn_new");
+        String list = savedLocalPlace(host, "Pool");
+        assertTrue(list, list.contains("\"Gym\"") && list.contains("\"Pool\""));
+        host.command("tap btn_delete#" + rowButton(list, "btn_delete", "Pool"));
+        String removed = last(printed(host, "tap Yes"));
+        assertTrue(removed, removed.contains("\"Gym\"") && !removed.contains("\"Pool\""));
+        // Gym still has its own rule
+        String details = host.command("tap Gym");
+        assertTrue(details, details.contains("[x] #switch_leaving") && details.contains("\"Volkswagen Golf (XYZ789)\""));
+        list = host.command("back");
+        host.command("tap btn_delete#" + rowButton(list, "btn_delete", "Gym"));
+        String empty = last(printed(host, "tap Yes"));
+        assertFalse(empty, empty.contains("\"Gym\""));
+    }
 }
